The raster check in the printing tests accepts a job whose bands declare fewer rows than they carry, because leftover image data before the trailer goes unnoticed and the row and dot counts are simply too low. Such a malformed job must fail the check, since printers would probably print the surplus bytes as garbage.

The raster helper walks from one GS v 0 header to the next and trusts each header's width and band values to find where the next one starts. The loop ends as soon as the bytes at that position are not another header. After that, the only condition on the remaining bytes is that they end in GS V 0. If a band understates its height, the walk lands inside image data and stops, but the job still ends in the trailer, so the helper returns counts that are too low instead of failing.

Take a job with one band, 4 bytes wide, that carries 3 rows of 0x0F bytes and is followed by the 3-byte cut command. With a declared height of 3 the helper returns 3 rows and 48 black dots, which is correct. With a declared height of 2 it stops 4 data bytes early, the remaining 7 bytes still end in the trailer, and it returns 2 rows and 32 dots. With the new check the first job gives the same pair, while the second fails because 7 is not less than the row width of 4.

I compare the size of the remainder with the width of the last band, because any whole row left over is at least that long. Looking only for another raster header in the remainder would miss a short final band. Requiring the remainder to equal the cut command exactly would be stricter, but the renderer probably feeds some paper before cutting, and the existing suffix check allows for that. A real trailer is probably only a few bytes, well below one printed row, though this still has to be checked against the renderer.

A job without any band now fails in the helper too, since the remembered width stays 0. A band that overstates its height past the end of the array already throws while its dots are counted, so that case needs nothing new. The helper itself should be tested with both hand-built jobs, so that the correct one keeps its exact counts and the understated one raises an AssertionError.

@@ -41,7 +41,7 @@
     /** Rows of the GS v 0 raster bands, and how many dots print black. */
     private fun raster(bytes: ByteArray): Pair<Int, Int> {
         assertEquals(listOf(0x1B, 0x40), bytes.take(2).map { it.toInt() })
-        var at = 2; var rows = 0; var black = 0
+        var at = 2; var rows = 0; var black = 0; var rowBytes = 0
         // Stops when fewer than 8 header bytes remain or the next two bytes do not start another
         // band.
         while (at + 8 <= bytes.size && bytes[at] == 0x1D.toByte() && bytes[at + 1] == 0x76.toByte()) {
@@ -50,11 +50,22 @@
             val width = (bytes[at + 4].toInt() and 0xFF) + (bytes[at + 5].toInt() and 0xFF) * 256
             val band = (bytes[at + 6].toInt() and 0xFF) + (bytes[at + 7].toInt() and 0xFF) * 256
             black += (0 until width * band).sumOf { Integer.bitCount(bytes[at + 8 + it].toInt() and 0xFF) }
-            rows += band; at += 8 + width * band
+            rows += band; at += 8 + width * band; rowBytes = width
         }
-        // What follows the last band must end in the fixed trailer.
-        assertTrue(bytes.copyOfRange(at, bytes.size).decodeToString().endsWith("\u001DV\u0000"))
+        // What follows the last band must end in the fixed trailer and be shorter than one row.
+        // Anything longer is image data that no band declared.
+        val rest = bytes.copyOfRange(at, bytes.size)
+        assertTrue(rest.decodeToString().endsWith("\u001DV\u0000"))
+        assertTrue("${rest.size} bytes follow the last band", rest.size < rowBytes)
         return rows to black
+    }
+
+    @Test fun rasterRefusesRowsThatNoBandDeclares() {
+        // One band, 4 bytes wide, that carries 3 rows whatever height its header declares.
+        fun job(declaredRows: Byte) = byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 4, 0, declaredRows, 0) +
+            ByteArray(3 * 4) { 0x0F } + byteArrayOf(0x1D, 0x56, 0)
+        assertEquals(3 to 48, raster(job(3)))
+        assertTrue(runCatching { raster(job(2)) }.exceptionOrNull() is AssertionError)
     }
 
     @Test fun kitchenTicketIsRasterisedAndReachesTheNetworkPrinter() = runBlocking {
